The install and removal receiver spells out the same things several times. The mapping from a group name ("Destopshenghuo", "Desktopyule", "more") to its refresh broadcast is written out twice, once for an already selected app and once for a newly classified one. The long lookup of the app table helper is repeated at every database call, and the package name is cut from the intent data in two places. A new group, or a change to one, has to be made in several spots that can drift apart. Each of these should exist once, with no change in behaviour.

The receiver handles two broadcasts. On PACKAGE_ADDED it takes the package name from the intent's data string, loads every row of the app table and walks them. A selected row with a matching package name is saved again with its order id, and then a three-way if/else chain on appItem.getGroupname() sends INSTALL_SH, INSTALL_YL or INSTALL_GD. If the package is not in the table, it is classified either on a background thread through the web lookup or locally when there is no network. The background path ends with a four-way chain on categoryId: INSTALL when it is null, and otherwise the same three group names mapped to the same three constants. On PACKAGE_REMOVED, when the removal is not part of an update, the package name is cut out again and the row is deleted.

The two group-name chains are the clearest duplication. Both compare against the literal strings "Destopshenghuo", "Desktopyule" and "more", with the unusual spelling of the first one repeated character for character. Both map these to the same constants and send nothing for any other value. If a fourth group is added, or one is renamed, both chains have to change together, and nothing in the code ties them to each other. A typo in only one of them would quietly stop refreshes on one path.

The second repetition is AppManage.getManage(AppApplication.getApp().getSQLHelper()). It appears at the table read, at UpdateAppItemSelected, at both insert calls in the thread, at the offline InsertAppItem and at deleteAppItem. Inside the thread it is wrapped over four or five lines per call, which hides the part that actually differs, namely which method is called and with what. The third repetition is intent.getDataString().substring(8). Its meaning, stripping the "package:" prefix, is explained only at the first of its two uses.

I plan to give each of these one home as a small private static method at the bottom of the class. packageNameOf(Intent) returns the substring and carries the comment about the prefix. manage() returns the AppManage from the existing getManage call. sendGroupBroadcast(Context, String) holds the single three-way chain. The return type of manage() relies on getManage handing back an AppManage, which the method name and its use as a factory strongly suggest. It is probably declared that way, but the compiler will confirm it.

I am keeping manage() a plain call-through rather than caching the AppManage in a field or local. Each call site today calls getManage afresh. Whether getManage is a cheap singleton accessor is a question for another class, and holding the result could change behaviour if the helper behind getSQLHelper is ever replaced. The goal is to remove the noise, not to change when the manager is obtained.

sendGroupBroadcast covers only the three named groups and deliberately not the null case. In the background path, a null categoryId means the package was classified locally, and the answer there is the generic INSTALL broadcast. That is a property of that path, not of group names. The selected-row path never sends INSTALL. Putting a null check into the helper would make the first call site pass through a branch it never had, and would blur what "sends nothing for an unknown group" means. So the thread keeps its own `if (categoryId == null)` and hands everything else to the helper in a single else.

The helper compares with group.equals("Destopshenghuo"), with the receiver on the left as both chains do today, rather than the null-safe "Destopshenghuo".equals(group). Today a selected row whose getGroupname() returns null throws a NullPointerException out of onReceive. I would rather not turn that into a silent no-op under the label of a refactor. In the thread the value is known to be non-null at that point, so the call order makes no difference there.

The helpers can be static. None of them touches the context field, and sendGroupBroadcast takes the context as a parameter, just as the inline chains used the local one. Being static also means the anonymous Thread subclass reaches them without any question of which enclosing instance it sees. The names manage, packageNameOf and sendGroupBroadcast do not collide with any method Thread inherits, so the unqualified calls inside run() resolve to the outer class.

Ordering stays as it is. In the selected-row branch, UpdateAppItemSelected still runs first, then isListed is set, then the broadcast is sent, then the loop breaks. In the thread, the insert still happens before the "插入数据成，刷新界面" log and the broadcast. The log messages are unchanged. The offline branch still calls InsertAppItem and then always sends INSTALL_GD, and its comment about that stays accurate. The removal branch still prints its message, deletes the row and clears download files only for the launcher's own package.

Take a concrete case. A PACKAGE_ADDED intent with data "package:com.example.notes", where the table holds a selected row for com.example.notes in group "Desktopyule". Today substring(8) yields "com.example.notes", the row matches, UpdateAppItemSelected runs and the inline chain sends INSTALL_YL. With the helpers, packageNameOf gives the same string, manage().UpdateAppItemSelected runs with the same arguments, and sendGroupBroadcast(context, "Desktopyule") sends INSTALL_YL. The same row with group "sport" sends nothing either way.

A second case goes through the thread. Suppose the web reply's Identification does not match, so categoryId stays null. Today the else branch calls InsertAppItem(context, packageName) and the first arm of the chain sends INSTALL. Afterwards manage().InsertAppItem is called the same way and the retained null check sends INSTALL. If the request fails outright, json is null and categoryId becomes "more". Both versions then call insertAppItem with "more" and send INSTALL_GD. A reply carrying a category the app does not know, say "12", inserts under "12" and sends no broadcast, before and after.

No comment becomes false. The comment above the selected branch already states that a group other than the three named sends nothing, and that still describes what the helper does. The comment in the thread about INSTALL for local classification and nothing for an unlisted category still matches the two-arm if/else. The prefix comment moves from the first call site to packageNameOf, where it now explains both uses.

Callers are unaffected. The existing tests construct an AppReceiver and call onReceive with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED intents whose data is "package:com.example.oldradio" or "package:com.example.notes". Nothing public changes, and every new method is private. A test worth adding would pin the group mapping from both directions. One case is a selected row in each of the three groups, checking which CommonReceiver constant is sent. The other is a new package with a stubbed lookup returning each category, or null. Such a test would catch any future divergence the two chains previously allowed.

The whole change stays inside onReceive's two branches plus the three helpers. There is no new import, since Context, Intent, AppManage, AppApplication and CommonReceiver are already imported, and no change to the query URL, the stored category strings or the broadcast constants that the desktop relies on.

@@ -36,33 +36,22 @@
 
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 			Log.i("vv", "接收到了安装应用广播。");
-			// strip the "package:" prefix of the data URI
-			final String packageName = intent.getDataString().substring(8);
+			final String packageName = packageNameOf(intent);
 
 			// Set once the package is found in the table, whether or not it is selected; it
 			// decides whether a new row is added below.
 			boolean isListed = false;
 
-			final List<AppItem> list = AppManage.getManage(AppApplication.getApp().getSQLHelper()).getAllAppInfo(context);
+			final List<AppItem> list = manage().getAllAppInfo(context);
 			// getAllAppInfo gives null while the table is empty: the app is then new.
 			for (int i = 0; list != null && i < list.size(); i++) {
 				final AppItem appItem = list.get(i);
 				// A selected item is saved again with its current order id and its group's refresh
 				// broadcast is sent; a group other than the three named sends nothing.
 				if (appItem.getSelected() == 1 && appItem.getPacketName().equals(packageName)) {
-					AppManage.getManage(AppApplication.getApp().getSQLHelper()).UpdateAppItemSelected(appItem,
-							appItem.getOrderId());
+					manage().UpdateAppItemSelected(appItem, appItem.getOrderId());
 					isListed = true;
-					if (appItem.getGroupname().equals("Destopshenghuo")) {
-						CommonReceiver.getInstance().sendBroadCast(context,
-								CommonReceiver.INSTALL_SH);
-					} else if (appItem.getGroupname().equals("Desktopyule")) {
-						CommonReceiver.getInstance().sendBroadCast(context,
-								CommonReceiver.INSTALL_YL);
-					} else if (appItem.getGroupname().equals("more")) {
-						CommonReceiver.getInstance().sendBroadCast(context,
-								CommonReceiver.INSTALL_GD);
-					}
+					sendGroupBroadcast(context, appItem.getGroupname());
 
 					break;
 				} else if (packageName.equals(appItem.getPacketName())) {
@@ -132,19 +121,11 @@
 							// InsertAppItem with the context classifies the package locally.
 							if (packageName != null && categoryId != null) {
 								Log.i("vv", "分类成功，插入数据库");
-								AppManage
-										.getManage(
-												AppApplication.getApp()
-														.getSQLHelper())
-										.insertAppItem(packageName, appName,
-												categoryId);
+								manage().insertAppItem(packageName, appName,
+										categoryId);
 							} else {
 								Log.i("vv", "服务器没数据，直接分类");
-								AppManage
-										.getManage(
-												AppApplication.getApp()
-														.getSQLHelper())
-										.InsertAppItem(context, packageName);
+								manage().InsertAppItem(context, packageName);
 							}
 							Log.i("vv", "插入数据成，刷新界面");
 							// INSTALL is sent when the app was classified locally; the others select
@@ -152,15 +133,8 @@
 							if (categoryId == null) {
 								CommonReceiver.getInstance().sendBroadCast(
 										context, CommonReceiver.INSTALL);
-							} else if (categoryId.equals("Destopshenghuo")) {
-								CommonReceiver.getInstance().sendBroadCast(
-										context, CommonReceiver.INSTALL_SH);
-							} else if (categoryId.equals("Desktopyule")) {
-								CommonReceiver.getInstance().sendBroadCast(
-										context, CommonReceiver.INSTALL_YL);
-							} else if (categoryId.equals("more")) {
-								CommonReceiver.getInstance().sendBroadCast(
-										context, CommonReceiver.INSTALL_GD);
+							} else {
+								sendGroupBroadcast(context, categoryId);
 							}
 						};
 					}.start();
@@ -168,8 +142,7 @@
 					Log.i("vv", "没网，直接分类，刷新");
 					// Offline the package is always classified locally, and the refresh for the
 					// more group is sent whichever group it is given.
-					AppManage.getManage(AppApplication.getApp().getSQLHelper())
-							.InsertAppItem(context, packageName);
+					manage().InsertAppItem(context, packageName);
 					CommonReceiver.getInstance().sendBroadCast(context,
 							CommonReceiver.INSTALL_GD);
 				}
@@ -181,10 +154,9 @@
 		// app's row, group and order stay.
 		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")
 				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-			String packageName = intent.getDataString().substring(8);
+			String packageName = packageNameOf(intent);
 			System.out.println("接收卸载");
-			AppManage.getManage(AppApplication.getApp().getSQLHelper())
-					.deleteAppItem(context, packageName);
+			manage().deleteAppItem(context, packageName);
 			// All download files are deleted only when the removed package is this launcher
 			// itself.
 			if ("com.prirara.launcher".equals(packageName)) {
@@ -193,4 +165,29 @@
 			}
 		}
 	}
+
+	// The data string of a package broadcast is "package:" followed by the package name; the
+	// prefix is stripped.
+	private static String packageNameOf(Intent intent) {
+		return intent.getDataString().substring(8);
+	}
+
+	private static AppManage manage() {
+		return AppManage.getManage(AppApplication.getApp().getSQLHelper());
+	}
+
+	// Sends the refresh broadcast of a desktop group; a group other than the three named sends
+	// nothing.
+	private static void sendGroupBroadcast(Context context, String group) {
+		if (group.equals("Destopshenghuo")) {
+			CommonReceiver.getInstance().sendBroadCast(context,
+					CommonReceiver.INSTALL_SH);
+		} else if (group.equals("Desktopyule")) {
+			CommonReceiver.getInstance().sendBroadCast(context,
+					CommonReceiver.INSTALL_YL);
+		} else if (group.equals("more")) {
+			CommonReceiver.getInstance().sendBroadCast(context,
+					CommonReceiver.INSTALL_GD);
+		}
+	}
 }
